The Customizer window always shows the graph above and the lower pane with the cluster pane and the overview below it. Someone who wants the full height for the graph can only drag the divider down. That loses the proportion they had chosen, because wherever the divider ends up is saved when the window is hidden. Please add a control at the bottom of the window that hides the lower pane and brings it back where it was. Closing the window while the lower pane is hidden must still save the last chosen divider position. A new window should always open with both panes shown.

The window puts two items into a vertical split pane: the graph in a GraphScrollPane on top and the result of buildCenterPane below. Both go in together through addAll while the layout is built, and the only means the user has of changing their share of the height is the divider between them. The lower part is useful while clusters are being adjusted, but it is in the way when somebody just wants to look at a large graph.

Dragging the divider down is a poor substitute for hiding. The lower pane probably has a minimum height, so it may not go away completely. The larger cost is in the WINDOW_HIDING handler, which writes splitPane.getDividerPositions()[0] under customizer.splitpane.loc. If a user normally works at 0.7 and pulls the divider to 0.95 to see more of the graph, 0.95 is what gets stored, and the next window starts from it. The chosen proportion is gone unless they drag it back by eye first.

So I want hiding to be a state separate from the divider position. The window needs to know the lower pane as an object it can take out and put back, and it needs to remember where the divider was. Today the lower pane is only a local variable, bottomPane, in buildSplitPane, so it becomes a field, lowerPane, next to a second field, shownDividerPosition.

There are two obvious ways to hide it. One is to leave the pane in place and push the divider to 1.0. This mixes the two states again: the divider position would mean both "chosen share" and "hidden", a minimum height on the lower pane would stop the divider short, and I would have to relax that minimum for ordinary dragging too. The other is to remove the pane from the split pane's items. Then the graph is the only item and gets the whole area, and there is no stray divider left at the bottom. I take the second.

Removal has a consequence that the existing saving code does not cope with. A split pane has one divider fewer than it has items, so with only the graph left getDividerPositions() returns an empty array. Indexing it with [0] in the hiding handler would throw an ArrayIndexOutOfBoundsException as the window closes. The handler therefore has to ask for the position through something that knows about the hidden state, which is what currentDividerPosition is for: the live value while the lower pane is shown, and shownDividerPosition while it is not.

Order matters inside setLowerPaneVisible for the same reason. When hiding, the position has to be read before the pane is removed, because the divider goes with it. When showing, the pane has to be added first and the position set afterwards. A divider made for a newly added item starts at the standard 0.5, so without an explicit setDividerPositions call the layout would come back half and half whatever the user had chosen.

With values: the divider is at 0.7 and the user hides the lower pane. shownDividerPosition becomes 0.7 and the items shrink to the graph alone. If they click again, the lower pane is appended after the graph and the divider goes to 0.7. If they close the window instead, the handler stores 0.7. Under the present lines the nearest sequence is dragging to 0.95 and closing, and that stores 0.95.

The plain case must not shift. If nobody touches the control and the divider sits at 0.6 when the window is hidden, the present handler stores 0.6, and the new one takes the branch that reads the same array element and stores 0.6 as well. The preference key and the meaning of its value remain what they are, so positions already saved are read as before.

I considered remembering the hidden state across windows too. That needs a second preference, and the meaning of an unset key for Prefs.getDouble would have to be settled first. It also carries a usability risk: a user who opens the window and finds the cluster pane missing may not realise that it was hidden last week. Opening with both panes every time is predictable, and the addAll call in buildSplitPane already gives exactly that.

The control cannot live in the lower pane, since it would vanish together with it. The bottom of the window is always present and currently holds only context.getMessageBar(). I wrap that in a BorderPane, with the message bar in the center so it takes the remaining width, and a toggle button on the right. The message bar loses the width of the button, and the row may become a little taller if the button is higher than the bar, which seems acceptable. I leave out a keyboard shortcut, because it would have to be checked against whatever the menu bar already claims.

A ToggleButton suits this because its selected state says whether the lower pane is shown. It starts selected, matching the initial layout, and its action passes isSelected() to setLowerPaneVisible. The tooltip names what a click will do, so it has to change with the state, and setLowerPaneVisible updates it in the same place where the panes change. An early return when the requested state is already in effect keeps the remembered position from being read out of an empty array, and keeps the same node from being added twice.

Resizing deserves a thought. SplitPane.setResizableWithParent(bottomPane, false) records its setting on the node itself, so it still holds after the pane has been taken out and put back. What is remembered is a fraction, though, not a height in pixels. If the window grows from 800 to 1000 while the lower pane is hidden at 0.7, the pane returns with roughly 300 instead of roughly 240. That keeps the proportion, which is also what the saved preference expresses, so I accept it.

Two things outside these lines still have to be checked. RestoringSplitPane receives the saved position in its constructor and probably applies it around the first layout; it must not apply it again when an item returns later, or it would override the value I set. The overview and the cluster pane must also tolerate being out of the scene for a while. I expect both to be fine, since the nodes are kept and not rebuilt, so any selection or scroll state they hold should survive.

A test on the JavaFX thread should pin down four things: after hiding, the split pane has a single item and it is the graph; after showing again, the lower pane is second and the divider is back at the earlier position within a small tolerance; hiding the window with the lower pane hidden stores that earlier position and throws nothing; and a window whose control is never used stores the live divider position. Hiding and showing several times in a row is worth including, because a mistake in the read-before-remove order would show up there as a drift towards 0.5 or as an exception.

@@ -11,18 +11,23 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.WindowEvent;
 
 /**
  * CustomizerWindow is the container for the UI of the Customizer module.
+ * The lower pane can be hidden to give the graph the full height, and shown again at its previous
+ * position. A new window always opens with both panes shown.
  */
 @SuppressWarnings("serial")
 public final class CustomizerWindow extends DocumentWindowTitle {
@@ -30,6 +35,12 @@
     /** Default size for the window on screen */
     public static final Dimension2D defaultSize = DEFAULT_SIZE;
 
+    /** Tooltip of the toggle while the lower pane is shown */
+    private static final String HIDE_LOWER_PANE_TIP = "Hide the lower pane";
+
+    /** Tooltip of the toggle while the lower pane is hidden */
+    private static final String SHOW_LOWER_PANE_TIP = "Show the lower pane";
+
     /** The controller instance of the Customizer module */
     private final CustomizerController context;
 
@@ -44,6 +55,15 @@
 
     /** Pane in the center of the lower part of the split pane */
     private ClusterPane chartPane;
+
+    /** The lower part of the split pane, kept here while it is hidden */
+    private Node lowerPane;
+
+    /** The button that hides and shows the lower pane */
+    private ToggleButton lowerPaneToggle;
+
+    /** The divider position at the time the lower pane was last hidden */
+    private double shownDividerPosition;
 
     //
     // Initialization
@@ -89,7 +109,8 @@
     //
 
     /**
-     * Records the split pane divider position in the preferences when the window is hidden.
+     * Records the split pane divider position in the preferences when the window is hidden. If the
+     * lower pane is hidden at that time, the position it had before is recorded.
      */
     private void saveDividerOnHide() {
 
@@ -101,18 +122,56 @@
             public void handle(final WindowEvent notUsed) {
                 // Saves the divider position so that buildSplitPane can restore it the next time
                 // the window opens. The handler then removes itself so it runs only once.
-                Prefs.setDouble("customizer.splitpane.loc", splitPane.getDividerPositions()[0]);
+                Prefs.setDouble("customizer.splitpane.loc", currentDividerPosition());
                 removeEventHandler(WindowEvent.WINDOW_HIDING, this);
             }
 
         });
     }
 
+    /**
+     * Returns the divider position chosen by the user.
+     * @return the live position, or the remembered one while the lower pane is hidden.
+     */
+    private double currentDividerPosition() {
+        // Without the lower pane the split pane has no divider to ask.
+        return isLowerPaneVisible() ? splitPane.getDividerPositions()[0] : shownDividerPosition;
+    }
+
+    /**
+     * Tells whether the lower pane is currently part of the split pane.
+     * @return true if the lower pane is shown.
+     */
+    private boolean isLowerPaneVisible() {
+        return splitPane.getItems().contains(lowerPane);
+    }
+
+    /**
+     * Hides the lower pane, or shows it again at the position it had before.
+     * @param visible true to show the lower pane, false to hide it.
+     */
+    private void setLowerPaneVisible(final boolean visible) {
+        if (visible == isLowerPaneVisible()) {
+            return;
+        }
+        if (visible) {
+            // The divider is created anew with the pane, so it is moved back afterwards.
+            splitPane.getItems().add(lowerPane);
+            splitPane.setDividerPositions(shownDividerPosition);
+        }
+        else {
+            // The divider disappears with the pane, so its position is read first.
+            shownDividerPosition = splitPane.getDividerPositions()[0];
+            splitPane.getItems().remove(lowerPane);
+        }
+        lowerPaneToggle.getTooltip().setText(visible ? HIDE_LOWER_PANE_TIP : SHOW_LOWER_PANE_TIP);
+    }
+
     private void fitToScreen() {}
 
     /**
      * Builds the window layout: menu bar on top, the side bar with the split pane in the center and the status
-     * panel at the bottom.
+     * panel with the lower pane toggle at the bottom.
      */
     private void buildLayout() {
 
@@ -128,7 +187,7 @@
         final SideBarSplitPane sideBars = context.getSidebarSplitPane();
         sideBars.setContent(buildSplitPane());
         pane.setCenter(sideBars);
-        pane.setBottom(context.getMessageBar());
+        pane.setBottom(buildStatusPane());
     }
 
     /**
@@ -140,11 +199,43 @@
         splitPane = new RestoringSplitPane(Prefs.getDouble("customizer.splitpane.loc"));
         splitPane.setOrientation(Orientation.VERTICAL);
         clusterPane = new GraphScrollPane(context);
-        Node bottomPane = buildCenterPane();
+        lowerPane = buildCenterPane();
         // When the window is resized, the extra space goes to the graph pane, not the lower pane.
-        SplitPane.setResizableWithParent(bottomPane, false);
-        splitPane.getItems().addAll(clusterPane, bottomPane);
+        SplitPane.setResizableWithParent(lowerPane, false);
+        splitPane.getItems().addAll(clusterPane, lowerPane);
         return splitPane;
+    }
+
+    /**
+     * Build the status panel: the message bar with the lower pane toggle at its right
+     * @return the component for the bottom of the window
+     */
+    private Node buildStatusPane() {
+        BorderPane pane = new BorderPane();
+        pane.setCenter(context.getMessageBar());
+        lowerPaneToggle = buildLowerPaneToggle();
+        pane.setRight(lowerPaneToggle);
+        BorderPane.setAlignment(lowerPaneToggle, Pos.CENTER_RIGHT);
+        return pane;
+    }
+
+    /**
+     * Build the button that hides and shows the lower pane
+     * @return the button, selected because the window opens with the lower pane shown
+     */
+    private ToggleButton buildLowerPaneToggle() {
+        final ToggleButton toggle = new ToggleButton("Lower Pane");
+        toggle.setSelected(true);
+        toggle.setTooltip(new Tooltip(HIDE_LOWER_PANE_TIP));
+        toggle.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(final ActionEvent notUsed) {
+                setLowerPaneVisible(toggle.isSelected());
+            }
+
+        });
+        return toggle;
     }
 
     /**
